The nearby-shops list always shows every shop it is given. The only thing that marks a hot shop is a small badge, so a user who wants just the popular places has to scroll past all the others. Screens that use this adapter need a way to switch to hot shops only and back again. The switch should not require them to build and keep a second list. Rows should still follow the caller's current list contents. An item's id should let the caller find the same shop in its own list even while the view is narrowed. With the switch off, the list must look exactly as it does today.

Right now the adapter is a direct mirror of the list it holds. getCount returns list.size(). getItem returns list.get(position), and getItemId returns the position itself. getView takes list.get(position) and decides whether to show the badge with "Y".equals(obj.getIfhot()). Hotness is therefore only ever a visual marker. Nothing lets a screen narrow the rows to hot shops. The caller builds the adapter with its own shoplist and probably refreshes that same list in place, because the adapter keeps the reference rather than a copy.

The obvious workaround is for the activity to build a filtered copy and construct a second adapter around it. That breaks the property the header comment promises, that the rows always reflect the caller's current contents. A copy goes stale as soon as the caller adds or removes shops in its own list. It also pushes the rule for what counts as hot, the exact "Y" check, out to every screen that wants the filter. The adapter already owns that rule, so the filter belongs here too.

I will add a boolean option, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws with the new row count. Everything the adapter answers by position goes through a single mapping from a row position to an index in the underlying list. When the option is off, that mapping is the identity. When it is on, it walks the list and returns the index of the position-th hot shop. getCount counts hot shops in the same way.

I considered keeping a cached list of hot indices that is rebuilt when the option is toggled. I am rejecting it for the same reason as the copy. The caller may change its list and call notifyDataSetChanged on its own, and a cache rebuilt only on toggle would then be wrong. Computing on demand costs a linear scan per call. A nearby-shops page is small, so that is acceptable, and it keeps the by-reference behaviour intact without extra invalidation hooks.

getItemId gets a deliberate change in meaning. It now returns the index in the caller's list instead of the row position. With the filter off the two are the same number, so nothing changes for existing callers. With the filter on, a click listener that receives the id can do shoplist.get((int) id) and get the shop that was tapped. A listener that uses the raw row position against its own list would pick the wrong shop while the filter is on. That is why the id is the right thing to hand back. getItem and getView both resolve through the same mapping, so they always agree with getCount.

The hot test moves into a small private static helper. getView's badge logic and the filter then share one definition and cannot drift apart. It stays exactly "Y".equals(ifhot). A null ifhot, an "N", or a lowercase "y" are not hot, which is how the badge already behaves. The badge code keeps its visible/gone branches, so recycled rows still reset correctly. In hot-only mode every row simply shows the badge, which is consistent.

Here is an example. Take a list of three shops whose ifhot values are "N", "Y" and "Y". Today getCount is 3. Position 0 is the first shop without a badge, and getItemId(2) is 2. With the option on, getCount is 2. Position 0 maps to index 1 and getItemId(0) returns 1. Position 1 maps to index 2. If the caller then appends a fourth shop with "Y" and notifies, the count becomes 3 with no further work. With the option off, every value matches today's.

For edge cases: when hot-only is on and no shop is hot, getCount is 0 and the ListView asks for no rows. If something still asks for a position past the last hot shop, the mapping throws IndexOutOfBoundsException with the position in the message. That matches what list.get would have done for an out-of-range position today. The null-list replacement in the constructor still applies, so an empty list with the filter on gives zero rows. The star parsing and text formatting in getView are untouched and apply to whichever shop the row resolves to.

The header comment says the rows reflect the picture, texts, rating and badge "from the Shopbean at that position". It also describes the class as simply listing nearby shops. With the filter on, "at that position" is no longer literally the list index, so I will update the comment to say rows may be limited to hot shops and that item ids are indices into the caller's list. I will also extend the class javadoc to mention the option. The caller's constructor call stays valid and its default behaviour is unchanged.

A test should check several things. With the filter off, getCount, getItem and getItemId match the raw list for every position. With ifhot values "N", "Y", null, "Y", turning the filter on gives a count of 2 and ids 1 and 3. Toggling to the same value does not notify again. Changing the caller's list after construction is reflected in the count without re-creating the adapter. A hot-only adapter over a list with no hot shops reports zero rows.

@@ -1,8 +1,9 @@
 /*
  * Binds shops to item_shop rows. getView inflates a row only when no recycled view is given, keeps
  * its nine views in a ViewHolder stored as the tag, and on each bind fills the picture, texts,
- * rating and hot badge from the Shopbean at that position. The list is kept by reference, so the
- * rows always reflect the caller's current contents.
+ * rating and hot badge from the Shopbean behind that row. The list is kept by reference, so the
+ * rows always reflect the caller's current contents. Rows can be limited to hot shops; item ids
+ * are always indices into the caller's list, so they stay valid while the rows are limited.
  */
 package com.meldarel.adapter;
 
@@ -22,11 +23,13 @@
 
 /**
  * Nearby shops: picture, name, stars, average spend, address, distance, order and review counts,
- * and a badge for hot shops.
+ * and a badge for hot shops. Can optionally show hot shops only.
  */
 public class ShopAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Shopbean> list;
+	// 只显示热门商家
+	private boolean hotOnly = false;
 
 	/**
 	 * A null list (the parsed shop list can be null) is replaced by an empty one.
@@ -40,19 +43,69 @@
 		}
 	}
 
+	/**
+	 * Limits the rows to hot shops (ifhot "Y") or shows all shops again. Off by default.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		if (this.hotOnly != hotOnly) {
+			this.hotOnly = hotOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHotOnly() {
+		return hotOnly;
+	}
+
+	private static boolean isHot(Shopbean shop) {
+		return "Y".equals(shop.getIfhot());
+	}
+
+	/**
+	 * Maps a row position to the index of its shop in the caller's list.
+	 */
+	private int indexOf(int position) {
+		if (!hotOnly) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isHot(list.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No hot shop at position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hotOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (Shopbean shop : list) {
+			if (isHot(shop)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(indexOf(position));
 	}
 
+	/**
+	 * Returns the index of the row's shop in the caller's list; equal to the position unless
+	 * rows are limited to hot shops.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexOf(position);
 	}
 
 	@Override
@@ -74,11 +127,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Shopbean obj = list.get(position);
+		Shopbean obj = list.get(indexOf(position));
 		holder.image.setImageUrl(obj.getImageurl());
 		holder.txt_name.setText(obj.getShopname());
 		// 热门商家显示标记，其余隐藏（行会被复用）
-		if ("Y".equals(obj.getIfhot())) {
+		if (isHot(obj)) {
 			holder.tv_lab1.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_lab1.setVisibility(View.GONE);
